The two "delete statistics" buttons on the statistics menu give the user almost no information. The confirmation dialog has the same title for topic and exam statistics and an empty body, so it does not say which statistics will go. It also opens when nothing is saved. After the user confirms, nothing on screen shows that the deletion happened.

The menu should tell the user when there are no topic or exam statistics to delete, and in that case ask nothing. The dialog should name which statistics it will remove, and a short message should confirm the removal afterwards.

Each delete button opens an `AlertDialog` built with `R.style.AlertDialogStyle`. The title is "¿Esta seguro borrar estadistica?" and the body is a centered `TextView` with no text. The dialog has a "Cancelar" button and a "Borrar estadisticas" button. The positive button removes either `estadisticastemas` or `estadisticasexamen` from the `LASPREFERENCIAS` preferences and commits. The two dialogs look identical. Nothing checks whether the key exists before asking, and nothing is shown after the removal.

That causes three problems. First, a user who has never done a topic test is still asked to confirm deleting topic statistics, and the confirmation does nothing. Second, because both dialogs are identical, the dialog itself never says whether topic or exam data is at stake. Third, after confirming, the dialog closes and the screen looks exactly as before. The user only learns that the data is gone by opening the chart, and that screen probably shows its no-statistics toast when it reads the `"0"` default.

I keep the flow inside the two existing click listeners and make the same three small changes in each. I considered pulling both listeners into one shared method that takes the key and a label, since they are near-copies. But that would rewrite both listeners wholesale for a feature that only adds a check and two messages. Keeping the changes inside each listener leaves everything else exactly as it is: the dialog style, the title, the button labels, `setCancelable(false)` and the synchronous `commit()`.

The first change is a guard at the start of `onClick`. I fetch the `LASPREFERENCIAS` preferences once into a `final SharedPreferences prefs`, so the positive-button listener can reuse it. If `prefs.contains(...)` is false for the relevant key, I show a short `Toast` and return before the builder is created. The messages are "No hay estadisticas de temas para borrar" and "No hay estadisticas de examen para borrar". I use `contains` rather than reading the string and comparing it to a default. The question here is whether there is anything to remove, and `remove` only has an effect when the key is present.

The second change is that the empty body `TextView` gets text. It reads "Se borraran las estadisticas de temas" or "Se borraran las estadisticas de examen". The view keeps its center gravity. The existing comment saying that only the title carries text becomes false, so I rewrite it to say that the body names which statistics will be removed. One detail still has to be checked on a device: whether the default text colour of a plain `TextView` stays readable under `AlertDialogStyle`. The view was empty until now, so that question never arose.

The third change is in the positive button. It now removes the key through `prefs.edit().remove(...).commit()` and then shows a toast: "Estadisticas de temas borradas" or "Estadisticas de examen borradas". The comment about `commit` writing synchronously, and about the chart screen falling back afterwards, still holds. Only the preferences object now comes from the variable. The `dialog.dismiss()` call before the removal stays where it is.

Here are two examples with `estadisticastemas` not saved. Today, tapping the topic delete button opens the dialog with an empty body. Pressing "Borrar estadisticas" closes it, nothing visibly changes, and the removal does nothing. With the new lines, the same tap shows only the toast "No hay estadisticas de temas para borrar" and no dialog opens. Now suppose `estadisticasexamen` holds a saved value. Today the exam button shows the same anonymous dialog, and confirming removes the key silently. With the new lines the body reads "Se borraran las estadisticas de examen", confirming removes the key as before, and the toast "Estadisticas de examen borradas" appears. Pressing "Cancelar" still just dismisses, with no toast and no removal.

There are a few edge cases. The chart screen probably writes these keys when results are recorded. A key that holds a value, even one that looks like zero, therefore counts as present, so the dialog appears and deleting it is allowed. That is the honest answer, because there is something to remove. A second tap after a successful deletion now hits the guard and reports that nothing remains, instead of reopening a useless dialog. The two keys stay independent: the topic button only consults and removes `estadisticastemas`, and the exam button only `estadisticasexamen`. The toast needs `android.widget.Toast` imported. Nothing else in the file changes, and the way `MainActivity` opens this screen is unaffected. The buttons that open the charts, the ads and `applyBackground` are untouched.

A Robolectric test can pin this down, building the activity the same way the existing statistics test does. With empty preferences, clicking `buttonborrarestadisticatemas` should leave no alert dialog shown, and the latest toast text should be "No hay estadisticas de temas para borrar". After putting a value under `estadisticasexamen`, clicking `buttonborrarestadistica` should show a dialog whose body text names the exam statistics. Clicking its positive button should leave `contains("estadisticasexamen")` false, keep `estadisticastemas` as it was, and make "Estadisticas de examen borradas" the latest toast. A case that clicks the negative button should confirm the key survives and no toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -98,13 +99,20 @@
         button_borrar_estadisticas_temas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE);
+                // With nothing saved there is nothing to confirm, so say so instead of asking.
+                if (!prefs.contains("estadisticastemas")) {
+                    Toast.makeText(Estadisticas_inicio.this, "No hay estadisticas de temas para borrar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Nothing is removed until the positive button is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Estadisticas_inicio.this, R.style.AlertDialogStyle);
                 builder.setTitle("¿Esta seguro borrar estadistica?");
 
-                // The dialog body is an empty centered TextView, so only the title carries text.
+                // The centered body names which statistics the positive button removes.
                 TextView text = new TextView(Estadisticas_inicio.this);
                 text.setGravity(Gravity.CENTER);
+                text.setText("Se borraran las estadisticas de temas");
                 builder.setView(text);
 
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -119,7 +127,8 @@
                         // commit writes synchronously, so the key is already gone when a chart
                         // screen opened next reads it. That screen then falls back to the "0"
                         // default and shows its no-statistics toast.
-                        getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE).edit().remove("estadisticastemas").commit();
+                        prefs.edit().remove("estadisticastemas").commit();
+                        Toast.makeText(Estadisticas_inicio.this, "Estadisticas de temas borradas", Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Because the dialog is not cancelable, back or a tap outside does not close it,
@@ -134,11 +143,17 @@
         button_borrar_estadisticas_examen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SharedPreferences prefs = getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE);
+                if (!prefs.contains("estadisticasexamen")) {
+                    Toast.makeText(Estadisticas_inicio.this, "No hay estadisticas de examen para borrar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Estadisticas_inicio.this, R.style.AlertDialogStyle);
                 builder.setTitle("¿Esta seguro borrar estadistica?");
 
                 TextView text = new TextView(Estadisticas_inicio.this);
                 text.setGravity(Gravity.CENTER);
+                text.setText("Se borraran las estadisticas de examen");
                 builder.setView(text);
 
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -152,7 +167,8 @@
                         dialog.dismiss();
                         // This is the same flow as the topic button but clears estadisticasexamen,
                         // leaving the topic statistics untouched.
-                        getSharedPreferences("LASPREFERENCIAS", MODE_PRIVATE).edit().remove("estadisticasexamen").commit();
+                        prefs.edit().remove("estadisticasexamen").commit();
+                        Toast.makeText(Estadisticas_inicio.this, "Estadisticas de examen borradas", Toast.LENGTH_SHORT).show();
                     }
                 });
                 builder.setCancelable(false);
